The message screen separates old messages from recent ones at a fixed age of 14 days, and a screen that wants another boundary, such as one week, has no way to ask for it. Let the screen choose the number of days at runtime. The page that is already loaded should be regrouped at once, without another request, and observers should be told as they are after a load. The tagging of messages as old must follow the same boundary. A boundary below one day should be rejected. Without a choice, everything stays at 14 days.

The age boundary is currently a literal. getData compares getDayBetWeen(it.createdTime) with 14 to choose between twoWeeksList and nowList, and getDayBetween compares with its own 14 to set tag. Nothing outside the class can influence either comparison, so a screen that wants a one-week boundary would have to regroup the messages itself. It would then also disagree with the tags that getDayBetween writes.

The first need is a single value that both comparisons read. I want it to be a property, oldAfterDays, that starts at 14 and has a private setter. Anyone can read it, for example to show the boundary in a heading, but it can only change through a method that also regroups the messages. A public setter with side effects would work too, but posting to LiveData from a plain assignment is easy to overlook at the call site. An explicit changeOldAfterDays makes the effect visible.

The second need is to regroup without another request. getData sorts the fetched content and distributes it, but it keeps no reference to the whole page afterwards. The two buckets together do hold all the items, so I could merge and re-sort them. However, both are mutable lists that other code can reach, and the merged order would have to be rebuilt each time. Keeping the sorted page in a private loadedList is simpler, and regrouping becomes one pass over a list that is already newest first.

That pass is the same work getData does after sorting, including the two postValue calls. I therefore move it into splitLoadedList and call it from both places, so that a load and a boundary change cannot drift apart. splitLoadedList clears both buckets before it fills them, because on a boundary change they still contain the previous grouping. After a load this second clearing is normally redundant, but it costs nothing.

The request inside getData is a suspension point, and that creates one case that needs care. If the boundary changes while the request is running, a loadedList that still held the previous page would put that page back into buckets that getData has just cleared. I therefore reset loadedList to an empty list next to the existing clear calls. The boundary change then only stores the new number, and the page that arrives afterwards is grouped with it. If the request throws, both buckets stay empty, as they do now.

When loadedList is empty, changeOldAfterDays does not notify anyone, since there is nothing to regroup. This covers a call before the first load as well as a call during a request. A successful getData still posts to oldList and mRefreshNowData even for an empty page, because it calls splitLoadedList unconditionally. Observers that rely on that signal after a load keep getting it.

Take a message that is 10 days old. Under the present lines, 10 >= 14 is false, so it goes to nowList and getDayBetween sets its tag to false. With the boundary at 7, 10 >= 7 is true, so changeOldAfterDays(7) moves it to twoWeeksList, and a later getDayBetween call sets its tag to true. A message that is 14 days old goes to twoWeeksList at the default both before and after this work, because the comparison stays inclusive.

I reject values below 1 with require. A boundary of 0 would put even a message from the last hour into the old bucket, and a negative one makes no sense as an age. Throwing is better than silently clamping, because a wrong argument here is a programming mistake. There is no upper limit: a very large number simply leaves every message in nowList, which is a reasonable way to switch the separation off.

One limit is worth stating in the comment on the method. getData returns twoWeeksList to the paging that called it, and a boundary change has no such return path. The new grouping reaches the screen only through oldList and mRefreshNowData, and it covers only the page fetched last, which is also all that the two buckets hold today. If the inherited paging keeps its own copy of earlier pages, a screen that has scrolled further probably wants to reload after changing the boundary. That still has to be checked when a screen starts using the option.

Existing callers need no change. MessageActivity is typed on MessageViewModel, and MessageTest creates the model without arguments and expects getDayBetWeen to give 14 for an item exactly 14 days back and 13 for one an hour younger. The constructor and that method's results are not affected. twoWeeksList and oldList keep their names even though the boundary may no longer be two weeks; I only correct their comments, since renaming them could break other code.

A test should load a page with messages aged 3, 10 and 20 days and check that only the 20-day one is in twoWeeksList. After changeOldAfterDays(7), twoWeeksList should hold the 10-day and 20-day messages in that order, nowList only the 3-day one, and no second request should have been made. Going back to 14 should restore the first grouping. Further cases should pin down that 0 throws IllegalArgumentException and leaves oldAfterDays unchanged, that getDayBetween follows the chosen boundary, and that a change during a pending request does not bring the previous page back.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of message-center items and splits it by age for the message screen. getData clears
- * both buckets, sorts newest first, then puts items 14 or more days old in twoWeeksList and the
- * rest in nowList. Only the older bucket goes back to the inherited paging. Observers learn of
- * nowList through mRefreshNowData and of the older bucket through oldList.
+ * both buckets, sorts newest first, then puts items at least oldAfterDays old (14 by default) in
+ * twoWeeksList and the rest in nowList. Only the older bucket goes back to the inherited paging.
+ * Observers learn of nowList through mRefreshNowData and of the older bucket through oldList.
+ * changeOldAfterDays moves the cutoff and splits the loaded page again without a request.
  */
 package cn.mivilio.android.ui.activity.home.viewModel
 
@@ -16,7 +17,7 @@
 class MessageViewModel : BaseRecyclerViewViewModel<MessageCenterBean.Payload.Content>() {
 
     /**
-     * 两周前的的消息集合
+     * 达到分界天数的消息集合（默认两周前）
      */
     var twoWeeksList = mutableListOf<MessageCenterBean.Payload.Content>()
 
@@ -26,7 +27,7 @@
     var nowList = mutableListOf<MessageCenterBean.Payload.Content>()
 
     /**
-     * 两周前的的消息结果
+     * 达到分界天数的消息结果（默认两周前）
      */
     var oldList = MutableLiveData<MutableList<MessageCenterBean.Payload.Content>>()
 
@@ -34,6 +35,17 @@
      * 当前消息的刷新通知
      */
     val mRefreshNowData = MutableLiveData<Boolean>()
+
+    /**
+     * 新旧消息的分界天数，默认两周
+     */
+    var oldAfterDays = 14
+        private set
+
+    /**
+     * 最近一次加载的消息，按时间倒序
+     */
+    private var loadedList: List<MessageCenterBean.Payload.Content> = emptyList()
 
     /**
      * 当前的时间戳
@@ -46,33 +58,26 @@
     override suspend fun getData(pageIndex: Int): MutableList<MessageCenterBean.Payload.Content> {
         nowList.clear()
         twoWeeksList.clear()
+        // A cutoff change during the request must not bring the previous page back.
+        loadedList = emptyList()
         val result = mApi.getMessageCenter(pageIndex)
         val list = result.payload?.content.takeUnless { it.isNullOrEmpty() }
-        // The cast does not copy, so the sort reorders list itself and the forEach below sees it
-        // newest first; a null list sorts a throwaway empty list.
-        sort((list ?: arrayListOf()) as MutableList<MessageCenterBean.Payload.Content>)
-        list?.forEach {
-            // Age counts from when the ViewModel was built, not from this call; an item created 15
-            // days before that is 15, so it goes to twoWeeksList.
-            if (getDayBetWeen(it.createdTime) >= 14) {
-                twoWeeksList.add(it)
-            } else {
-                nowList.add(it)
-            }
-        }
-        oldList.postValue(twoWeeksList)
-        mRefreshNowData.postValue(true)
+        // The cast does not copy, so the sort reorders list itself; a null list becomes an empty one.
+        val sortedList = (list ?: arrayListOf()) as MutableList<MessageCenterBean.Payload.Content>
+        sort(sortedList)
+        loadedList = sortedList
+        splitLoadedList()
         // Only the older messages reach the paged adapter; the recent ones are left in nowList.
         return twoWeeksList
     }
 
     /**
-     * 判断是否超过两周
+     * 判断是否达到分界天数
      */
     fun getDayBetween(list: MutableList<MessageCenterBean.Payload.Content>) {
-        // Sets tag on each item in place, using the same 14-day cutoff as getData.
+        // Sets tag on each item in place, using the same oldAfterDays cutoff as getData.
         list.forEachIndexed { index, content ->
-            if (getDayBetWeen(list[index].createdTime) >= 14) {
+            if (getDayBetWeen(list[index].createdTime) >= oldAfterDays) {
                 content.tag = true
             } else {
                 content.tag = false
@@ -92,6 +97,39 @@
     }
 
     /**
+     * 修改分界天数，并重新划分已加载的消息
+     *
+     * Only the page fetched last is split again. The result reaches the screen through oldList and
+     * mRefreshNowData, not through the inherited paging.
+     */
+    fun changeOldAfterDays(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        oldAfterDays = days
+        if (loadedList.isNotEmpty()) {
+            splitLoadedList()
+        }
+    }
+
+    /**
+     * 按分界天数划分已加载的消息，并通知界面
+     */
+    private fun splitLoadedList() {
+        nowList.clear()
+        twoWeeksList.clear()
+        loadedList.forEach {
+            // Age counts from when the ViewModel was built, not from this call; an item created 15
+            // days before that is 15, so by default it goes to twoWeeksList.
+            if (getDayBetWeen(it.createdTime) >= oldAfterDays) {
+                twoWeeksList.add(it)
+            } else {
+                nowList.add(it)
+            }
+        }
+        oldList.postValue(twoWeeksList)
+        mRefreshNowData.postValue(true)
+    }
+
+    /**
      * 排序
      */
     fun sort(list: MutableList<MessageCenterBean.Payload.Content>) {
